The log writer appends every entry to whatever file it was last handed, forever. On a long-running service that one file grows without bound, and old timestamped files are never cleaned up. Only the caller can start a new file, by creating it and handing it over. The writer should be able to move on by itself to a fresh timestamped file in the same directory once the current file would exceed a configurable size. It should also be able to keep only a configurable number of those timestamped files. With neither limit set, behaviour must stay as it is today.

Today the join-point overload of remember builds a log entry, then, if currentLogFile is not null, opens a FileWriter on it in append mode, writes the entry and closes the writer. Nothing ever changes currentLogFile except setCurrentLogFile. The service side is known to call createNewlog once, wrap the returned name in a File and hand it over, then keep calling remember. So every entry for the life of that setting lands in one file that only grows. createNewlog already knows how to make a fresh, timestamped file, but nobody uses it after the first call.

The natural fix lives in this class, because only this class knows the size of what it is about to write and which file it is writing to. I want two optional limits. The first is a maximum file size in bytes: when appending the next entry would push a non-empty current file past it, the writer first creates a new timestamped file in the same directory through createNewlog and switches currentLogFile to it. The second is a maximum count of timestamped files. After a switch, the oldest files whose names match the createNewlog pattern are deleted until the count fits, and the file now in use is never deleted. Both default to 0, which means no limit, so a caller that configures nothing sees exactly today's behaviour.

I considered leaving rotation to the caller, since it already calls createNewlog and setCurrentLogFile. But the caller would have to check the file size before every remember call. remember runs @Async, so that check would race with the writes it is meant to guard. Doing it inside the write path, under one lock, is the only place where the check and the append can be made atomic.

That brings concurrency in. Because remember is @Async, two entries can be written at the same moment. Today that is merely untidy, since two FileWriters append to the same file. With rotation it becomes a real problem: one thread could switch files while another measures or writes. I add a private final lock object and put the null check, the rotation decision and the append inside one synchronized block on it. The accessors for currentLogFile and the two limits also take the lock, so a setCurrentLogFile from the service is visible to the writing thread and never lands in the middle of a rotation. An IOException thrown inside the block still leaves it normally, releasing the lock, and is caught and printed by the existing catch as before.

For the size test I measure the entry with getBytes() in the default charset. FileWriter encodes with that same charset, so the byte count matches what actually reaches the disk. The condition is strict: rotate only when the current size plus the entry exceeds the limit. An entry that lands exactly on the limit stays in the current file. An empty current file always takes the entry, even if that entry alone is larger than the limit. Otherwise an oversized entry would rotate to an empty file, then find it still too big, with no way out. The next entry after such an oversized one sees a non-empty file over the limit and rotates normally.

One existing quirk matters here. When no annotated method matches, logs stays empty and an empty string is still written to the file. I keep that write as it is, because it is harmless and callers may rely on the file being touched. But I skip rotation entirely when the entry is zero bytes, so an unmatched call never creates a new file just because the current one is already full.

To find the directory I take the absolute form of currentLogFile and ask for its parent. A bare relative name like "x.log" has no parent as given, but its absolute form does. I still guard against a null parent and simply stay on the current file in that case. createNewlog then gets that directory path and produces directory + "/" + 17 digits + ".log". If it returns null because creation failed, for example because the directory vanished, the writer keeps appending to the old file rather than losing the entry.

There is a subtle case with the timestamp. createNewlog returns the name even when createNewFile finds the file already existing. If a rotation happens in the same millisecond in which the current file was created, the "new" name equals the current one. I compare absolute files and stay put in that case. Rotation will be retried on the next write, a millisecond later at the earliest.

For pruning, I list the directory through a FilenameFilter that accepts only names matching 17 digits followed by ".log", the exact shape createNewlog produces. Other files in the same directory are never touched. Because every matching name is a fixed-width timestamp in one directory, Arrays.sort on the File array, which compares path names, orders them oldest first. I then walk from the oldest, skip the current file, and attempt to delete until the excess is used up. The excess is counted down per attempt rather than per successful delete. A file that refuses to be deleted therefore never causes a newer file to be sacrificed in its place; it stays, and the next rotation tries again. Pruning runs only right after a switch, which is the only moment the number of files grows through the write path of this class.

Take an example with the size limit set to 1000 and the count limit at 0. The current file holds 900 bytes and the next entry is 150 bytes. Under the present lines the entry is appended and the file reaches 1050 bytes, and it would keep growing. Under the new lines 900 + 150 is greater than 1000, so createNewlog makes a file such as logs/ followed by 17 digits and ".log", currentLogFile now points at it, and the 150 bytes go there. If the entry were 100 bytes instead, 900 + 100 equals 1000, which is not greater than the limit, so it is appended to the current file under both versions.

Now add a count limit of 3 to that example. Suppose the directory held four matching files before the switch, and the switch makes it five. Five minus three gives an excess of two, so the two oldest names are deleted. The file just created sorts last and is kept anyway. A file named, say, "notes.txt" in the same directory is ignored.

Beyond the write path, the header comment needs a sentence about the new behaviour, and the currentLogFile block gains the two limit fields, the lock and the name pattern, each with a comment in the style already used. New java.io.FilenameFilter and java.util.Arrays imports are needed. The createNewlog javadoc should also say that rotation reuses it, because it now has a second caller inside the class. Its return value, file name and failure behaviour stay as they are, so the service code that wraps its result in a File keeps working unchanged.

What the caller sees changes only when a limit is set. getCurrentLogFile may then return a different file than the one passed to setCurrentLogFile. The existing test that reads getCurrentLogFile configures no limit, so it still reads the one file it expects. A test for the new behaviour should set a small size limit, write two entries whose combined size exceeds it, and check that getCurrentLogFile changed, that the first file holds only the first entry, and that the new file holds the second. It should also check that an entry exactly filling the limit does not rotate. A second test should set a count limit, force several rotations, and assert that only that many timestamped files remain, that the current one is among them, and that a differently named file in the directory survives.

@@ -4,7 +4,9 @@
  * and reads its module and description from the Logger annotation. It also turns the request map
  * and the response into JSON with the injected ObjectMapper. createNewlog only creates an empty
  * timestamped file and returns its path, so the caller must wrap that path in a File and pass it
- * to setCurrentLogFile.
+ * to setCurrentLogFile. When a size limit is set, a write that would push a non-empty current file
+ * past it first switches to a fresh timestamped file in the same directory, and a file count limit
+ * then removes the oldest timestamped files beyond it.
  */
 package com.cydetro.core.log.util;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -36,6 +40,28 @@
 	 * While this is null, the join-point overload writes only to the console.
 	 */
 	private File currentLogFile = null; //当前正在使用的日志文件
+	
+	/**
+	 * Largest size in bytes a log file may reach before writing moves on to a new file; 0 or less
+	 * means no limit.
+	 */
+	private long maxLogFileSize = 0;
+	
+	/**
+	 * Most timestamped log files kept in the directory of the current file after a switch; 0 or
+	 * less keeps them all.
+	 */
+	private int maxLogFileCount = 0;
+	
+	/**
+	 * Guards the current file, so concurrent writes and a switch to a new file never interleave.
+	 */
+	private final Object fileLock = new Object();
+	
+	/**
+	 * Names produced by createNewlog: 17 digits followed by ".log".
+	 */
+	private static final String LOG_FILE_NAME_PATTERN = "\\d{17}\\.log";
 	
 	/**
 	 * <strong>方法功能描述：将日志信息输出到控制台</strong><br/>
@@ -102,14 +128,19 @@
 			}
 			// When no annotated method matched, logs is empty and an empty string is still
 			// written.
-			if(null != currentLogFile) {
-				//追加写入当前日志文件
-				FileWriter writer = new FileWriter(currentLogFile,true);
-				// The true flag opens the file in append mode, and finally closes the writer even
-				// when the write fails.
-				try { writer.write(logs.toString()); } finally { writer.close(); }
-			}
-			System.out.print(logs.toString());
+			String entry = logs.toString();
+			synchronized(fileLock) {
+				if(null != currentLogFile) {
+					// Measured in the default charset, the one FileWriter encodes with.
+					rotateIfNeeded(entry.getBytes().length);
+					//追加写入当前日志文件
+					FileWriter writer = new FileWriter(currentLogFile,true);
+					// The true flag opens the file in append mode, and finally closes the writer even
+					// when the write fails.
+					try { writer.write(entry); } finally { writer.close(); }
+				}
+			}
+			System.out.print(entry);
 		}catch(Exception e) {
 			 // Reflection, JSON and I/O failures are all printed and swallowed, so the caller
 			 // never sees them.
@@ -121,15 +152,44 @@
 	private ObjectMapper jsonMapper;
 
 	public File getCurrentLogFile() {
-		return currentLogFile;
+		synchronized(fileLock) {
+			return currentLogFile;
+		}
 	}
 
 	public void setCurrentLogFile(File currentLogFile) {
-		this.currentLogFile = currentLogFile;
+		synchronized(fileLock) {
+			this.currentLogFile = currentLogFile;
+		}
+	}
+
+	public long getMaxLogFileSize() {
+		synchronized(fileLock) {
+			return maxLogFileSize;
+		}
+	}
+
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		synchronized(fileLock) {
+			this.maxLogFileSize = maxLogFileSize;
+		}
+	}
+
+	public int getMaxLogFileCount() {
+		synchronized(fileLock) {
+			return maxLogFileCount;
+		}
+	}
+
+	public void setMaxLogFileCount(int maxLogFileCount) {
+		synchronized(fileLock) {
+			this.maxLogFileCount = maxLogFileCount;
+		}
 	}
 	
 	/**
 	 * <strong>方法功能描述：在指定目录下创建以时间戳命名的新日志文件</strong><br/>
+	 * Also used to start the next file when the current one reaches maxLogFileSize.
 	 * @param path 日志目录
 	 * @return String 新文件名，创建失败时返回 null
 	 */
@@ -147,4 +207,66 @@
 		}
 	}
 	
+	/**
+	 * Switches to a new timestamped file in the directory of the current one when the entry would
+	 * push a non-empty current file past maxLogFileSize. Called with fileLock held.
+	 */
+	private void rotateIfNeeded(long entryBytes) {
+		if(maxLogFileSize <= 0 || entryBytes <= 0) {
+			return;
+		}
+		long currentSize = currentLogFile.length();
+		// An empty file always takes the entry, so one entry larger than the limit is still written.
+		if(currentSize == 0 || currentSize + entryBytes <= maxLogFileSize) {
+			return;
+		}
+		File directory = currentLogFile.getAbsoluteFile().getParentFile();
+		if(null == directory) {
+			return;
+		}
+		String newFileName = createNewlog(directory.getPath());
+		// When creation fails, or the timestamp repeats the current name, writing stays on the
+		// current file.
+		if(null == newFileName) {
+			return;
+		}
+		File newLogFile = new File(newFileName);
+		if(newLogFile.getAbsoluteFile().equals(currentLogFile.getAbsoluteFile())) {
+			return;
+		}
+		currentLogFile = newLogFile;
+		pruneOldLogs(directory);
+	}
+	
+	/**
+	 * Deletes the oldest timestamped log files in the directory until at most maxLogFileCount
+	 * remain, never the current one. Called with fileLock held.
+	 */
+	private void pruneOldLogs(File directory) {
+		if(maxLogFileCount <= 0) {
+			return;
+		}
+		File[] logFiles = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(LOG_FILE_NAME_PATTERN);
+			}
+		});
+		if(null == logFiles || logFiles.length <= maxLogFileCount) {
+			return;
+		}
+		// The names are timestamps of equal length, so sorting by name puts the oldest first.
+		Arrays.sort(logFiles);
+		File current = currentLogFile.getAbsoluteFile();
+		int excess = logFiles.length - maxLogFileCount;
+		for(int i = 0; i < logFiles.length && excess > 0; i++) {
+			if(logFiles[i].getAbsoluteFile().equals(current)) {
+				continue;
+			}
+			// A file that cannot be deleted stays; a newer one is not taken in its place.
+			logFiles[i].delete();
+			excess--;
+		}
+	}
+	
 }
